Phone registration can be triggered repeatedly with no restraint. Tapping "send code" again asks the server for another SMS straight away, even for the same number seconds later, and tapping "register" twice sends two registrations at once. This wastes SMS sends, can confuse users about which code is valid, and can produce duplicate register responses.

A second request of the same kind should be ignored while the first is still pending. A new code for the same phone should be refused, with a readable wait time, until a minute has passed. A failed send should allow an immediate retry.

Today both methods build a request through `ToolsUtil.initData()`, subscribe on the IO scheduler, observe on the main thread and hand the result to the presenter. The `Subscription` returned by `subscribe` is thrown away. Nothing in the model remembers that a request is under way or when the last SMS code went out. Every call to `addSMS` produces a real SMS request, and every call to `add_pth_register` produces a real registration request. This holds however quickly the calls follow each other.

That is the cause of both problems in the task. The model is the only place that sees both the start and the end of each request. The presenter builds the model with `new RegisterModel(this)` and only receives `OnError` and `OnSucceedList`. So the model is the natural owner of "is one pending" and "when did we last ask for a code for this phone". The view could disable its button instead. But that relies on every screen doing it, and it cannot know when a request has finished without extra callbacks that the presenter interface does not have.

For the pending check I keep the returned `Subscription` in two fields, `registerSubscription` and `smsSubscription`, and test them with a small `isPending` helper: non-null and not unsubscribed. With RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the request ends, and I do not need to clear the fields by hand in the callbacks. The assignment happens synchronously in the calling method. The callbacks are delivered later through the main-thread scheduler, so the field is set before any terminal event could be seen. A duplicate call while pending simply returns. It reports nothing, because a double tap is not an error the user needs to read about, and the first request's result still arrives as before.

For the resend wait I keep `lastSmsPhone` and `lastSmsTime`. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the device time cannot shorten or extend the wait. The interval is a constant, `SMS_RESEND_INTERVAL_MILLIS`, set to 60 * 1000. The wait only applies when the phone matches the last one asked for. If a user mistyped the number and corrects it, they can request a code for the right number at once. That is what a registration form needs, and a global cooldown would block it.

I record the phone and time when the request is issued, not when the response arrives. A second request therefore cannot slip in during the window between sending and receiving. If the SMS request fails in `onError`, I set `lastSmsPhone` to null, so the user may retry immediately instead of waiting a minute for a code that never went out. Because a second SMS request is blocked while one is pending, the failing request is always the one whose phone is recorded. Clearing the field cannot wipe out a newer entry. I do not try to read a failure code out of `BaseBean` in `onNext`. I do not know its fields here, and a response that reached `onNext` most likely means the server accepted the call.

When the wait refuses a request, the caller needs to hear about it, or the button appears dead. The only channel the presenter offers for failures is `OnError(Throwable)`, so I pass an `IllegalStateException` whose message holds the remaining seconds, rounded up so it never says zero while still refusing. The presenter probably shows `getMessage()` or a generic failure text. Either way the existing path is reused, and no new presenter method is needed. This `OnError` call happens synchronously on the calling thread, which is probably the main thread since the call comes from a button. That matches where `OnError` normally runs thanks to `observeOn(AndroidSchedulers.mainThread())`.

An example shows the difference. Take phone "13800000000" and call `addSMS` twice, ten seconds apart, with the first request already finished. Today that means two server requests, two SMS messages and two `OnSucceedList(baseBean, "注册验证码")` callbacks. With the new lines, the second call finds `now - lastSmsTime` equal to 10000, which is below 60000. It computes (60000 - 10000 + 999) / 1000 = 50 and calls `OnError` with the message "验证码已发送，请50秒后再试", and no request is sent. At 59500 ms the wait is (500 + 999) / 1000 = 1 second. At 60000 ms the comparison is no longer less-than, so the request goes through. Calling with "13800000001" after ten seconds goes through at once, because the phone differs.

For registration, two calls to `add_pth_register` in quick succession today produce two requests and possibly two "注册" callbacks. With the new lines, the second call returns without doing anything while the first is pending. After the first has completed or failed, a new attempt is allowed, so a wrong code can still be corrected and resubmitted.

Beyond the fields and the two method bodies, the imports gain `android.os.SystemClock` and `rx.Subscription`. The header comment describing the class needs a few more sentences about ignored duplicates and the resend wait, so it stays accurate. The inline comment in `addSMS` says the model checks neither argument. It still does not validate them, but it now compares the phone with the last one, so I reword it. The interface methods and their signatures stay the same, so `RegisterPresenter` keeps compiling and its normal single calls behave exactly as before.

A test should pin down five things. A second `addSMS` for the same phone within the interval produces one `OnError` with an `IllegalStateException` and no second request. A different phone is not blocked. An `onError` from the SMS request lets an immediate retry through. A second `add_pth_register` while the first is pending is ignored. A call after the first request has finished is sent.

@@ -3,9 +3,13 @@
  * takes the code, both through a client from ToolsUtil.initData(). Each runs on the IO scheduler
  * and reports on the main thread to the presenter from the constructor. Errors go through OnError,
  * and responses go through OnSucceedList with the label "注册" or "注册验证码".
+ * A call made while the same kind of request is still pending is ignored. An SMS code for the same
+ * phone is not requested again within SMS_RESEND_INTERVAL_MILLIS of the last one; such a call reports
+ * an IllegalStateException through OnError instead. A failed SMS request lifts that wait.
  */
 package com.valrador.user.model.Actualize;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrador.bean.BaseBean;
@@ -15,6 +19,7 @@
 import com.valrador.user.presenter.Interface.IRegisterPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,8 +28,26 @@
      * Set once in the constructor; every callback below goes to it.
      */
     private IRegisterPresenter registerPresenter;
+    /**
+     * Minimum wait before another SMS code is requested for the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Requests under way; a new call of the same kind is dropped while one has not finished.
+     */
+    private Subscription registerSubscription;
+    private Subscription smsSubscription;
+    /**
+     * Phone and time (SystemClock.elapsedRealtime) of the last SMS code request that still counts.
+     */
+    private String lastSmsPhone;
+    private long lastSmsTime;
     public RegisterModel(IRegisterPresenter registerPresenter) {
         this.registerPresenter = registerPresenter;
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -36,10 +59,13 @@
      */
     @Override
     public void add_pth_register(String pthUserPhone, String pthUserPassword, String SMSCode, String pthLoginType) {
+        if (isPending(registerSubscription)) {
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // observeOn(mainThread) means OnError and OnSucceedList run on the UI thread, so the
         // presenter need not switch threads.
-        requestService.add_pth_register(pthUserPhone,pthUserPassword,SMSCode,pthLoginType)
+        registerSubscription = requestService.add_pth_register(pthUserPhone,pthUserPassword,SMSCode,pthLoginType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseBean>() {
@@ -68,9 +94,22 @@
      */
     @Override
     public void addSMS(String pthUserPhone, String SMSType) {
+        if (isPending(smsSubscription)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pthUserPhone != null && pthUserPhone.equals(lastSmsPhone)
+                && now - lastSmsTime < SMS_RESEND_INTERVAL_MILLIS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MILLIS - (now - lastSmsTime) + 999) / 1000;
+            registerPresenter.OnError(new IllegalStateException("验证码已发送，请" + waitSeconds + "秒后再试"));
+            return;
+        }
+        lastSmsPhone = pthUserPhone;
+        lastSmsTime = now;
         RequestService requestService = ToolsUtil.initData();
-        // The phone number and SMSType pass through unchanged; this model checks neither.
-        requestService.addSMS(pthUserPhone,SMSType)
+        // The phone number and SMSType pass through unchanged; this model validates neither and
+        // only compares the phone with the last one for the resend wait.
+        smsSubscription = requestService.addSMS(pthUserPhone,SMSType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -81,6 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so a retry for this phone need not wait.
+                        lastSmsPhone = null;
                         registerPresenter.OnError(e);
                     }
 
